The exercise picker's composition method reads the same handler, selection and mode fields several times under different local names. It also casts the composer separately in three places. The actions piece and the body both take onSelect, onAction and the current items, but each fetches them again on its own. Because nothing ties those reads together, a later edit could easily feed the two pieces from different sources. I want the method to read each input once and cast the composer once, and to reuse those values wherever they are needed. The rendered screen and the skip behaviour must stay exactly as they are.

Right now `i` starts with four bare declarations: `title`, `selected`, `actions` and `body`. It then copies `composerArg` into an `Object composerObject`. That object is cast to `Q.p_2` three separate times: as `skipping` inside the skip check, inline in the `topContent` call, and as `composer` just before `composer.W`. So one composer is handled under three names. On top of that, the casts sit between ordinary statements, which makes it look as if they could be different objects.

The field reads are repeated the same way. `this.selectMode` is read into `multiSelect` for the title and the actions condition, then read again into `multiSelectMode` for the body. `this.items` is assigned to `selected` from inside the `if` condition, `!(selected = this.items).isEmpty()`, and read again into `currentItems` for the body. `this.onSelect` and `this.onAction` are each fetched twice, as `select`/`action` inside the branch and `selectHandler`/`actionHandler` for the body. After that, `this.onAction` is read a third time for the `TopAppBar` call.

The header comment says the handlers and state are shared by reference between the actions piece and the body, so both act on the same selection and callbacks. That is true today only because the fields are final and every read returns the same reference. The code does not express it: each piece has its own set of locals. Someone adjusting one branch, for example wrapping the select handler for the actions row, could leave the body reading the raw field without noticing. The assignment hidden inside the condition is also easy to miss. It means `selected` is only definitely assigned along one path.

My plan is to cast `composerArg` once at the top into a single `composer` and use it everywhere. Then I read `selectMode`, `items`, `onSelect` and `onAction` once into `multiSelect`, `selected`, `selectHandler` and `actionHandler`. Those four locals feed the title, the actions condition, the actions piece, the body and the bar. `footer`, `exercises` and `content` are each read only once already, so I keep their reads where they are. The title becomes a single conditional expression declared where it is computed. `actions` is declared as null just before the conditional block and overwritten only in the branch that builds it. That removes the separate `else` and the early bare declaration.

The skip check can merge its two nested `if`s into one condition joined with `&&`. Short-circuiting keeps the meaning exact: `composer.C()` is consulted only when `changed & 3` equals 2, and `composer.Q()` runs only when `C()` returns true. I considered keeping the nested form and only renaming `skipping` to `composer`. But once the cast lives at the top, the inner block exists only to hold the second test.

Casting at the top rather than inside the skip branch does change one thing. A non-`Q.p_2` argument would now fail before `t0.c_2.s()` is called instead of just after. Either way the `topContent` call already needed the cast, so there was never a path that succeeded without it. The one caller passes the composer it was given and `0`, so this makes no practical difference.

Some things must not move. `composer.W(1828607145)` and `composer.q(false)` still bracket the conditional actions block and run on both paths. The group keys 464206203, 1462166127 and 1056362924 stay with the same pieces, in the same order of construction. The `TopAppBar` call keeps its arguments in place: title, action handler, `false`, icon, top content, possibly-null actions, body, composer, and 1597440 and 4. The argument order for `WorkoutScreenContent` (selection, select handler, action handler, 2) and for `ExerciseScreenBody` (exercise list, mode, select handler, action handler, footer, items) stays exactly as it is. Only the names of the locals passed change.

Two worked cases. With `changed` set to 6, `6 & 3` is 2. If `composer.C()` returns true, `composer.Q()` runs and `B_2.a` comes back with nothing built. That happens under both the nested form and the combined condition. If `C()` returns false, both versions fall through and build the screen. With `changed` 0, as the one caller passes, `0 & 3` is 0, `C()` is never called, and the screen is built. Take `selectMode` true and an empty `items`. Today `selected` is assigned, `isEmpty()` is true, and `actions` becomes null through the `else`. After the change, `selected` is read up front, the same test fails, and `actions` keeps its initial null. In both versions the title is "Выберите упражнения" and the body receives the same empty items. With `selectMode` false, the title is "Упражнение" and `actions` is null without `isEmpty` ever being evaluated, as before.

A test should pin several things. The skip path calls `Q()` and builds nothing when `changed & 3` is 2 and `C()` is true. The actions piece exists only for multi-select with a non-empty selection. The handler instances given to `WorkoutScreenContent`, to `ExerciseScreenBody` and to the bar are the same objects as the fields. The W/q bracket is emitted on both branches.

The comments at the skip check, the title, the W/q bracket and the bar call all still describe the behaviour correctly. The header's claim about sharing by reference becomes visibly true in the code. I keep those comments as they are.

@@ -42,55 +42,39 @@
 
     @Override
     public final Object i(Object composerArg, Object changed) {
-        String title;
-        a0.t_2 selected;
-        Y.a_2 actions;
-        Y.a_2 body;
-        Object composerObject = composerArg;
+        Q.p_2 composer = (Q.p_2) composerArg;
         // Example: changed 6 gives 6 & 3 = 2, so composer.C() is consulted and, when true,
         // composer.Q() runs and nothing is built. Changed 7 gives 3, and the screen is always
         // built.
-        if ((((Number) changed).intValue() & 3) == 2) {
-            Q.p_2 skipping = (Q.p_2) composerObject;
-            if (skipping.C()) {
-                skipping.Q();
-                return B_2.a;
-            }
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return B_2.a;
         }
         // The multi-select title asks the user to choose exercises; the single-select title is
         // just the word for exercise.
         boolean multiSelect = this.selectMode;
-        if (multiSelect) {
-            title = "Выберите упражнения";
-        } else {
-            title = "Упражнение";
-        }
+        a0.t_2 selected = this.items;
+        N4.c_2 selectHandler = this.onSelect;
+        N4.a_2 actionHandler = this.onAction;
+        String title = multiSelect ? "Выберите упражнения" : "Упражнение";
         p0.f_2 icon = t0.c_2.s();
         Y_2 contentState = this.content;
-        Y.a_2 topContent = Y.f_2.b(464206203, new app.screens.TrainerScreenContent(11, contentState), (Q.p_2) composerObject);
-        Q.p_2 composer = (Q.p_2) composerObject;
+        Y.a_2 topContent = Y.f_2.b(464206203, new app.screens.TrainerScreenContent(11, contentState), composer);
         // composer.W and composer.q(false) surround the conditional block and run whether or not
         // actions is built.
         composer.W(1828607145);
         // Selection actions are only shown in multi-select mode with a non-empty selection
-        if (multiSelect && !(selected = this.items).isEmpty()) {
-            N4.c_2 select = this.onSelect;
-            N4.a_2 action = this.onAction;
-            actions = Y.f_2.b(1462166127, new app.ui.screens.WorkoutScreenContent(selected, select, action, 2), composer);
-        } else {
-            actions = null;
+        Y.a_2 actions = null;
+        if (multiSelect && !selected.isEmpty()) {
+            actions = Y.f_2.b(1462166127, new app.ui.screens.WorkoutScreenContent(selected, selectHandler, actionHandler, 2), composer);
         }
         composer.q(false);
         Y_2 footerState = this.footer;
-        a0.t_2 currentItems = this.items;
         List exerciseList = this.exercises;
-        N4.c_2 selectHandler = this.onSelect;
-        N4.a_2 actionHandler = this.onAction;
-        boolean multiSelectMode = this.selectMode;
-        body = Y.f_2.b(1056362924, new ExerciseScreenBody(exerciseList, multiSelectMode, selectHandler, actionHandler, footerState, currentItems), composer);
+        Y.a_2 body = Y.f_2.b(1056362924, new ExerciseScreenBody(exerciseList, multiSelect, selectHandler, actionHandler, footerState, selected), composer);
         // onAction goes to the bar itself as well as into the actions and body pieces, so one
         // handler serves all three. actions may be null here.
-        UiComponentsKt.TopAppBar(title, this.onAction, false, icon, topContent, actions, body, composer, 1597440, 4);
+        UiComponentsKt.TopAppBar(title, actionHandler, false, icon, topContent, actions, body, composer, 1597440, 4);
         return B_2.a;
     }
 }
